The mobile number field strips separators such as brackets, spaces and hyphens from what the user types or pastes, but the cursor does not follow. When a separator goes into the middle of a number, the cursor ends up further right than where the user was editing, so the next digits land in the wrong place and the number is silently wrong. After separators are stripped, the cursor or selection should stay next to the same digits as before. The digits reported for any given input must not change.

The field's onValueChange handler takes the incoming TextFieldValue, filters its text with PhoneNumberUtils.isNonSeparator, and passes on a copy that has only the text replaced. The comment above the field says so directly: the copy keeps the selection unchanged. That is the cause of the problem. A selection is a pair of offsets into the text, so once characters in front of an offset are dropped, the same number points at a different place.

At the end of the text this goes unnoticed. If the user pastes "(555) 123-4567" into an empty field, the text has 14 characters and the cursor is at 14. The filtered text "5551234567" has 10 characters, and TextFieldValue limits its selection to the text length, so the cursor lands at 10, which is correct. The limit only helps when the stale offset is beyond the end, and it hides the error in the most common case.

In the middle of a number it goes wrong. Take "5551234" with the cursor at 3, where the user pastes "(4) ". The incoming value is "555(4) 1234" with the cursor at 7. Today the reported text is "55541234" with the cursor still at 7, just before the final 4, although the user was editing right after the pasted 4. Typing a single "(" at offset 3 is enough to trigger it as well: the incoming cursor is 4, the bracket is dropped, and the cursor has jumped over the 1. The next digit typed then goes in after that 1.

The correct position can be computed from the incoming value alone. An offset in the filtered text equals the number of kept characters in front of the original offset. For "555(4) 1234" with the cursor at 7, the first seven characters contain four kept ones, so the cursor becomes 4, right after the pasted 4. For "555(1234" with the cursor at 4, three characters are kept, so the cursor returns to 3. The full paste of "(555) 123-4567" still gives 10.

I considered moving the cursor to the end of the text whenever something is stripped. That is shorter, but it is wrong for the very edits that are broken now. Subtracting the difference in length from the cursor is no better, because it assumes every removed character was in front of the cursor. Counting the kept characters before each offset needs no such assumption. It also handles a selected range, since start and end are mapped separately and keep their order.

TextFieldValue carries a second range, the composition, which marks the text an input method is still working on. The present copy leaves it untouched too, so it can drift in the same way, and I map it with the same function. If a composition covers only separators, both ends map to the same offset. An empty composition marks nothing, so I pass null in that case. An empty selection is different: it is just a cursor and has to stay.

I put this in a small private extension on TextFieldValue, withoutSeparators, because the mapping and the filter must use the same rule for which characters survive. Inside the handler it would bury the intent among the field's parameters. The text still goes through the same isNonSeparator filter, so the digits handed to onMobileNumberUpdated are the same as today for every input. When no separator is present, every character counts, so the text and selection come through as they arrived. The comment above the field claims the selection is unchanged, which stops being true, so it has to be rewritten. TextRange also needs an import.

A test should pin the reported value, not only its text: "555(4) 1234" with the cursor at 7 gives "55541234" with the cursor at 4, and "555(1234" at 4 gives "5551234" at 3. It should also cover the paste at the end, a selected range that spans a separator, and a composition made only of separators. It still has to be checked that updateMobileNumber stores the value as it receives it, because a view model that rebuilt the selection would probably undo this.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -346,8 +347,9 @@
       ?: VisualTransformation.None
 
     // Every edit is filtered with PhoneNumberUtils.isNonSeparator before it is reported. For
-    // example, typing or pasting "(555) 123-4567" sends "5551234567" to the view model. The copy
-    // keeps the rest of the TextFieldValue, such as its selection, unchanged.
+    // example, typing or pasting "(555) 123-4567" sends "5551234567" to the view model. The
+    // selection moves along with the digits around it, so a separator entered in the middle of the
+    // number does not push the cursor past the digits that follow.
     FtuOnboardingTextField(
       modifier = modifier
         .fillMaxWidth()
@@ -360,7 +362,7 @@
         },
       fieldValue = value,
       onValueChange = {
-        onMobileNumberUpdated(it.copy(text = it.text.filter { char -> PhoneNumberUtils.isNonSeparator(char) }))
+        onMobileNumberUpdated(it.withoutSeparators())
       },
       labelText = labelText,
       keyboardOptions = keyboardOptions,
@@ -384,3 +386,31 @@
     }
   }
 }
+
+/**
+ * Returns this value with every separator removed from its text, as decided by
+ * [PhoneNumberUtils.isNonSeparator]. The selection and the composition are mapped to the filtered
+ * text, so they stay next to the same digits.
+ *
+ * For example, "555(4) 1234" with the cursor after the space becomes "55541234" with the cursor
+ * after the first 4.
+ */
+private fun TextFieldValue.withoutSeparators(): TextFieldValue {
+  // An offset in the filtered text is the number of kept characters in front of the original
+  // offset.
+  fun filteredOffset(offset: Int): Int =
+    text.take(offset).count { char -> PhoneNumberUtils.isNonSeparator(char) }
+
+  // Start and end are mapped separately, so a reversed selection stays reversed.
+  fun filteredRange(range: TextRange): TextRange =
+    TextRange(filteredOffset(range.start), filteredOffset(range.end))
+
+  return copy(
+    text = text.filter { char -> PhoneNumberUtils.isNonSeparator(char) },
+    selection = filteredRange(selection),
+    // A composition that covered only separators has nothing left to mark, so it is dropped.
+    composition = composition
+      ?.let { filteredRange(it) }
+      ?.takeUnless { it.collapsed }
+  )
+}
